Sending a question with an image goes wrong when the image cannot be read, for example because the photo was deleted, its provider returns nothing, or read permission has lapsed. The exception escapes from sendMessage's handling of the credits result, so no reply or error follows for the question. An image file with no content is uploaded as if it were a real picture.

In all these cases the question should not be sent, and the caller should get the same outcome as for a request that fails on the network. Questions with a readable image must be uploaded as they are today.

When there is an image, sendMessage opens the Uri with the content resolver, applies `!!` to the stream, reads all the bytes and only then builds the call. All of this happens before `call.enqueue`, so nothing that goes wrong with the image can reach `ResponseCallback(21, callback, type)`. The read depends on a file and a permission that the app does not control, so failures here are ordinary and should be expected.

There are three ways for the read to fail. openInputStream throws FileNotFoundException if the file is gone, it throws SecurityException if the app may not read the Uri, and it returns null if the provider has crashed, which `!!` turns into a NullPointerException. Each exception leaves the lambda that handles the credits result. That lambda probably runs inside a response callback on the main thread, so the likely effect is a crash. A fourth case does not throw at all: an empty file gives a zero-length array, which is uploaded as image.jpg.

The obvious fix is a try/catch around the read that passes an error to the callback. That needs an error result built here, with a text and shape that match what the fragment expects, and ResponseCallback probably does that already for failed requests. I would rather not have a second place that decides what a failure looks like. Checking the image before the credits request is no better, because it changes the order of results that the KDoc describes, and the file can still disappear between the check and the upload.

OkHttp already offers a suitable route. A RequestBody may throw IOException from contentLength and writeTo, and OkHttp reports an IOException raised while a call runs as a failure of that call. So I make the image part a small private RequestBody that holds the Uri and reads the bytes when OkHttp first asks for them. The call can then always be built and enqueued, and an unreadable image arrives at ResponseCallback as a failed request. I still have to check that ResponseCallback passes failures on to the callback, but network errors depend on the same path.

SecurityException needs separate treatment. It is not an IOException, and OkHttp rethrows other exceptions on its own thread after cancelling the call, which would only move the crash elsewhere. I therefore wrap it in an IOException and keep the original as the cause. FileNotFoundException is already an IOException and passes through unchanged. A null stream and an empty array each get their own IOException message, so that the cause can be told apart when debugging.

The upload itself must not change for good images. If I streamed the file without a known length, the request would switch to chunked transfer encoding, which the server may not accept. So the body reads everything into a lazy byte array, and contentLength returns its size. OkHttp asks for the length before it writes the headers, so a bad image stops the request before anything is sent. The lazy value also means that a retried write reuses the same bytes. As a side benefit, the read moves to the thread that runs the call.

Take a Uri whose photo has been deleted. At present FileNotFoundException is thrown before `call` has a value, and nothing is enqueued. With the new body the call is enqueued, contentLength throws the same exception, and the call fails. For an empty file, the present code sends a part of length 0, while the new code fails with "The image is empty". A readable image of 2048 bytes gives a part of length 2048, type image/jpeg and name image.jpg both before and after.

Tests should use a content resolver that throws FileNotFoundException, one that throws SecurityException, one that returns null and one that returns an empty stream. Each should show that sendMessage does not throw, that the server receives no image request, and that the callback gets the result of a failed request after the credits. One more test should compare the multipart body and Content-Length for a readable image. AIAssistantFragment passes its Uri and callback straight to sendMessage, and the signature stays the same, so it needs no change. The KDoc should state the new outcome, since callers can now rely on it.

@@ -8,7 +8,10 @@
 import app.lifecycle.ConsentUiHelper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 import prompt.Prompt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,8 @@
     /**
      * Emits LoadingResult, then the credits left for the request (an image question or a chat);
      * with credits left the question goes to the assistant and its reply follows.
+     * If the image is empty or cannot be read, the question is not sent and the request fails
+     * in the same way as on a network error.
      */
     fun sendMessage(prompt: Prompt, imageUri: Uri?, threadId: String, callback: (AIResult) -> Unit) {
         val type = if (imageUri != null) AssistantType.IMAGE_GENERATION else AssistantType.CHAT
@@ -47,14 +52,45 @@
                     }
                     (api as AIApi).sendMessage(type.assistantName, body.toString().toRequestBody("application/json".toMediaType()))
                 } else {
-                    val bytes = ConsentUiHelper.appContext.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
                     (api as AIApi).sendImageMessage(
                         type.assistantName, prompt.text.toRequestBody(text), threadId.toRequestBody(text),
-                        MultipartBody.Part.createFormData("images", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+                        MultipartBody.Part.createFormData("images", "image.jpg", ImageRequestBody(imageUri))
                     )
                 }
                 call.enqueue(ResponseCallback(21, callback, type))
             }
+        }
+    }
+
+    /**
+     * Image part that is read while the request runs, so that an unusable image fails the call.
+     * Only IOException may leave it: OkHttp rethrows anything else on its own thread.
+     */
+    private class ImageRequestBody(private val imageUri: Uri) : RequestBody() {
+
+        private val bytes by lazy { readImage() }
+
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+
+        private fun readImage(): ByteArray {
+            val image = try {
+                ConsentUiHelper.appContext.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+            } catch (e: SecurityException) {
+                throw IOException("No permission to read the image", e)
+            }
+            if (image == null) {
+                throw IOException("The image could not be opened")
+            }
+            if (image.isEmpty()) {
+                throw IOException("The image is empty")
+            }
+            return image
         }
     }
 
